The creative-tab test compares potion entries by path only. The bottle's item path and the potion's path are joined into strings like "splash_potion dried", and both namespaces are dropped. The check would still pass if the tab listed a same-named potion from another namespace, or a bottle item that is not the vanilla one.

The plain items are never checked against the mod's namespace either. An empty tab, or a potion stack without a potion, ends in a bare exception rather than a failure that names the problem.

The test should pin down full identities and fail with a clear message.

The second test starts a server, looks up the tab and reads its entries. It splits the entries into potion stacks and plain items. For a potion stack it takes the bottle item's registry id and the potion's registry key value, keeps only the path of each via `method_12832`, and joins the two with a space. The expected list is built the same way from bare strings such as "potion" and "dried". Both sides have already lost their namespaces before the comparison.

The comparison is therefore blind to where the bottle and the potion come from. If the mod's registration put the potion under the wrong namespace, the string would still read "potion dried". It would read the same for a tab that listed some other namespace's potion with a clashing path. A bottle item registered by something other than the game under the path "potion" would look identical to the vanilla bottle. The test exists to pin down what the tab offers, so this is a real hole in it.

The plain-item branch has a similar gap. It checks that no item appears twice, and the later set comparison checks that the items are exactly the `class_1792` values in ModItems' public fields. Both checks work on object identity, so neither says anything about how those items are registered. An item held in ModItems but registered under the wrong namespace would pass. So would one whose registry id resolves to something other than a mod id.

There are two smaller weaknesses that fit the same aim of failing clearly. First, `entries.get(0)` runs before anything asserts that the list has elements, so an empty tab ends in an index exception instead of an assertion. Second, `contents.potion().get()` throws a bare exception from Optional when a stack carries the contents component without a potion, and the failure does not name the stack.

For the potions I record full identifiers instead of joined path strings. The `potions` list is already declared as `List<Object>`. Each entry can be a two-element `List.of(bottleId, potionId)` holding the `class_2960` values as they come from `method_10221` and `method_29177`. The expected list is built from `class_2960.method_60655("minecraft", bottle)` and `class_2960.method_60655("aforbiddenworld", potion)` pairs in the same nested-loop order. The comparison then rests on identifier equality, not on how an identifier prints. The failure message from `assertEquals` still shows both lists side by side, so a wrong entry is easy to spot.

I considered keeping strings and using the ids' printed form, joined with a space. That would tie the test to a text format that matters nowhere else, when the objects themselves can be compared directly. I also considered checking the bottle against the vanilla item constants directly. Building ids through `method_60655`, which the file already uses for every lookup, keeps to calls the test is known to run. It also treats bottle and potion the same way.

For plain items, after the duplicate check, I take the item's registry id with `method_10221`, as the potion branch already does. I assert that it equals `class_2960.method_60655("aforbiddenworld", id.method_12832())`. Rebuilding the id from its own path under the mod namespace gives an equal id only if the namespace already was the mod's. This avoids calling an accessor the file does not use yet. The message names the stack, in the same way as the "listed twice" message next to it.

Take a correct entry: a splash bottle carrying the mod's dried potion. Today it yields "splash_potion dried". With the change it yields [minecraft:splash_potion, aforbiddenworld:dried], which matches the second expected pair. Now take a faulty entry: the same bottle carrying a potion registered as minecraft:dried. Today it still yields "splash_potion dried" and the test passes. With the change it yields [minecraft:splash_potion, minecraft:dried] and the list comparison fails.

For plain items, take an item registered as minecraft:old_bread. Today the tab test does not notice. With the change the rebuilt id is aforbiddenworld:old_bread, which differs from minecraft:old_bread, and the test fails with "registered outside aforbiddenworld" and the stack. A correctly registered aforbiddenworld:dust_sand rebuilds to itself and passes.

The empty-list case gets an `assertFalse(entries.isEmpty(), ...)` before the end checks. This way a tab that lists nothing is reported as such. The missing-potion case gets `assertTrue(contents.potion().isPresent(), ...)` before the `get()`.

The second call, `method_40230().get()`, could in principle also be empty for a directly held entry. The tab probably builds its potion stacks from registered potions, so I leave that as it is. Tightening it would be a separate question.

Nothing is loosened. The duplicate check, the set equality with ModItems' fields, the identity check on the tab, the first and last entries and the icon all stay exactly as they are. The first test is untouched. The expected order is still six potions in turn, each with its three bottle kinds, and the count stays 18.

The comments need mending where they describe the old format. The header says potion stacks are recorded as bottle path plus potion path, and that plain items only need to be unique and match ModItems. It now also has to mention full ids and the namespace requirement. The comment inside the loop gives "splash_potion dried" as the example. The comment above the expected list speaks of 18 strings from "potion dried" to "lingering_potion long_hard_as_rock". Each of these becomes a description of id pairs with the same endpoints. The closing comment about equal sets is still accurate and stays.

@@ -3,9 +3,9 @@
  * reading the game's registries. The first test has a player eat from a stack of two old bread. It
  * checks the stack count, food level and saturation, then looks up four item ids and checks the
  * class each is registered with. The second test reads the tab's entries and sorts them into
- * potion stacks and plain items. Potion stacks are recorded as bottle path plus potion path. Plain
- * items must be unique and must match exactly the class_1792 values held in ModItems' public
- * fields.
+ * potion stacks and plain items. Potion stacks are recorded as the full ids of bottle and potion,
+ * so both namespaces count. Plain items must be unique, must be registered under the mod's own
+ * namespace, and must match exactly the class_1792 values held in ModItems' public fields.
  */
 package com.daldavex.a_forbidden_world.dried;
 
@@ -94,6 +94,8 @@
         // holds.
         assertSame(ModItemGroups.A_FORBIDDEN_WORLD_GROUP, tab);
         List<class_1799> entries = tab.updateEntries(new class_1761.class_8128(false));
+        // An empty tab should fail here by name, not with an index error on the first lookup below.
+        assertFalse(entries.isEmpty(), "the tab lists nothing");
 
         // Pins down both ends of the order: the defunct artifact opens the list, the reflector
         // closes it, and dust sand is the icon.
@@ -104,24 +106,36 @@
         List<Object> potions = new ArrayList<>();
         Set<class_1792> items = new HashSet<>();
         for (class_1799 stack : entries) {
-            // A stack counts as a potion only when it carries the potion contents component. Its
-            // item path and potion path are joined with a space, giving strings such as
-            // "splash_potion dried".
+            // A stack counts as a potion only when it carries the potion contents component. It is
+            // recorded as a pair of full ids, bottle item first and potion second, such as
+            // [minecraft:splash_potion, aforbiddenworld:dried], so a wrong namespace on either
+            // side fails the comparison below.
             class_1844 contents = stack.method_57824(class_9334.field_49651);
             if (contents != null) {
-                potions.add(class_7923.field_41178.method_10221(stack.method_7909()).method_12832() + " "
-                        + contents.potion().get().method_40230().get().method_29177().method_12832());
+                // Contents without a potion would otherwise throw from get() without naming the
+                // stack.
+                assertTrue(contents.potion().isPresent(), "no potion in: " + stack);
+                potions.add(List.of(class_7923.field_41178.method_10221(stack.method_7909()),
+                        contents.potion().get().method_40230().get().method_29177()));
             } else {
                 // Set.add returns false for an item already seen, so a duplicate entry fails here
                 // and names the stack.
                 assertTrue(items.add(stack.method_7909()), "listed twice: " + stack);
+                // Rebuilding the id from its path under the mod's namespace gives an equal id only
+                // when the item really is registered there.
+                class_2960 id = class_7923.field_41178.method_10221(stack.method_7909());
+                assertEquals(class_2960.method_60655("aforbiddenworld", id.method_12832()), id,
+                        "registered outside aforbiddenworld: " + stack);
             }
         }
         List<Object> expected = new ArrayList<>();
-        // Builds 18 strings in tab order: each of the six potions in turn with its three bottle
-        // kinds, from "potion dried" to "lingering_potion long_hard_as_rock".
+        // Builds 18 id pairs in tab order: each of the six potions in turn with its three bottle
+        // kinds, from [minecraft:potion, aforbiddenworld:dried] to
+        // [minecraft:lingering_potion, aforbiddenworld:long_hard_as_rock].
         for (String potion : new String[] {"dried", "long_dried", "calcification", "long_calcification", "hard_as_rock", "long_hard_as_rock"}) {
-            for (String bottle : new String[] {"potion", "splash_potion", "lingering_potion"}) expected.add(bottle + " " + potion);
+            for (String bottle : new String[] {"potion", "splash_potion", "lingering_potion"}) {
+                expected.add(List.of(class_2960.method_60655("minecraft", bottle), class_2960.method_60655("aforbiddenworld", potion)));
+            }
         }
         assertEquals(expected, potions);
 
